Several checks in the Perforce branch and ancestry tests cannot tell the right rule from an easy wrong one. The text test submits a single revision, so a cache that always fetched the newest text would pass. Blocks are only asked for in size three, no change list follows one lying on two branches, names that nearly match a view are missing, and the unicode flag is never seen to differ between revisions of one file. A failed submit also hides what the stand-in printed. Make these tests catch such mistakes, keeping every present check.

These tests state the rules the Perforce scan rests on, so what matters is whether a broken rule would turn one of them red. Going through the cases with that question, I find several where the data offers only one possible answer. The check is then true, but it is also true of an implementation that gets the rule wrong.

The clearest case is the text test. It submits one file, whose content is "one\ntwo\n", stores revision 1 and expects getTextRevision for key "1" to write that same text. The depot has no other revision of the file at that moment. If the fetch dropped the revision number and asked for the newest text, it would still write "one\ntwo\n" and the test would stay green. That is a serious blind spot for code whose job is to show history.

I cure this by submitting the file twice, the second time with "one\n2\nthree\n", before anything is read. Both revisions are stored and both are read back. A fetch of the newest text now gives "one\n2\nthree\n" for key "1" where "one\ntwo\n" is expected, and fails. A fetch that always takes the first revision fails on key "2". listFiles must still give main/a.txt once, which also says that a file with two stored revisions is listed as one file.

This leans on the stand-in numbering a second submit of the same path as revision 2 in change list 2. That is probably how it works, since the present test already relies on the first submit being revision 1 of change list 1, but it is the first thing to check when the test is run. I prefer this to storing a second revision without submitting it, because then the newest text on the server would still be the first one and the wrong fetch would still pass.

The submit itself has a weakness that grows once it happens twice. Its error stream is merged into its output, yet nobody reads that output; the test only compares the exit code with 0. If the stand-in fails, the report is a bare number and the explanation is lost. If it ever printed more than the pipe holds, waitFor would wait for a process that is itself waiting to write. I read the output to its end first and put it into the assertion message. The expected exit code is unchanged.

The ancestry test has a similar gap. It computes the parents of a change list lying on both main and rel1 and expects "5" and "3", but never stores it, so nothing says what comes after such a change list. An ancestry step that looked only at change lists on a single branch would pass everything there today. The next change list on main would then get "3" as its parent, skipping the merge.

So I keep the present check on the unstored change list as it is, and then store change list 6 with a revision on each branch. Its parents must again be "5" and "3". Change list 7 on main and 8 on rel1 must each have "6" as their only parent. I also add change list 9 on main and a new branch rel2. Its only parent should be "7": rel2 has no earlier change list to offer, just as the first change list on rel1 has no parent at all.

For that, the store helper has to accept more than one branch. Making its branch parameter variable in length leaves the present calls with one name meaning what they mean now: one revision at branch/f<id>, and a branch list of that one name. With two names it inserts one revision under each branch before the parents are computed. The order inside stays: revisions first, then ancestry, then the change set, so a change list still cannot find itself as its own parent.

The block test asks only for blocks of three. With 3, 5, 7 and 12 listed, getBlockEnd(3) is 7, and after the removal up to 8 it is 12. An implementation that ignored its argument and always counted to three would satisfy both. I add sizes 1, 2 and 4, which must end at 3, 5 and 12, and size 10, which asks for more than is listed and must also end at 12. That last one follows the existing expectation that a block of three over a single remaining id ends at that id.

The removal bound is also left open. The test removes up to 7 + 1 while 8 is not a listed id, so it cannot say whether the bound itself goes. The comment speaks of removing below 8, so the bound is meant to stay. Removing up to 5 while 5 is listed settles it: the start must be 5, a block of two must end at 7 and a block of three at 12. If the bound went too, the start would be 7. The later steps still begin from a list whose last id is 12, so their expected values hold.

In the branch test the paths that should fall outside a view are far from matching it, apart from the docs/sub one. I add near misses. //depot/rel1/tmpfile.c shares letters with the excluded tmp folder but is not in it, so it must stay on rel1. //depot/rel10/a.c begins with the letters of rel1 but is another folder, so it belongs to the main branch. //depot/docs/readme.md has the wrong ending for the docs view, and //depot/rel1/tmp/deep/x pins that the exclusion reaches below its first level. I do not add a view that maps a path again after an exclusion, because nothing in this test yet says what the scan expects there.

The encoding test flags u.txt as unicode and leaves t.txt plain, one revision each. getTextEncoding takes a key with a revision in it, but the test would accept an answer decided by path alone. A file can change type from one revision to the next, so I store revision 2 of u.txt without the flag. Key "1" must still give UTF-8, and key "2" must give ISO-8859-1, as t.txt does. If the answer came from the latest revision, key "1" would give ISO-8859-1 and the test would fail.

More revisions would mean repeating the same run of setters in three tests, so I gather it in one helper taking the change list, the path and the revision number. It marks only revision 1 as added, which suits a second revision of an existing file, and it dates each revision at the change list number times 1000. The ancestry test already uses that date. The text and encoding tests set none today; giving them one keeps revisions 1 and 2 in a sensible order, and none of their expected values is a date. Branches and the unicode flag stay with the callers, where the tests differ.

All of this stays inside the tests and asks nothing new of the cache. The opening comment says the text test submits a file, so it has to speak of two revisions. Should one of the new cases fail on its first run, I would read it as a question about the rule it names and look there first, before softening the expected value.

@@ -3,9 +3,9 @@
  * folder, over a fresh DorsaVo cache file, a Lucene index folder and an indexing context, then
  * checks the cache's rules one at a time. Branch specs and revisions are written through the
  * cache's file revision DAO and read back through P4RepoBranches, P4ChangeSetAncestryProcessor,
- * listFiles, getTextRevision and getTextEncoding. The text test first submits a file with the
- * executable at stubs/p4 and points P4Exec at it. RevListCache is checked on its own, without the
- * cache.
+ * listFiles, getTextRevision and getTextEncoding. The text test first submits two revisions of a
+ * file with the executable at stubs/p4 and points P4Exec at it. RevListCache is checked on its
+ * own, without the cache.
  */
 package com.evbevex.fisheye.perforce;
 
@@ -118,27 +118,45 @@
         assertEquals("a later exclusion in the view wins", P4RepoBranches.MAIN_BRANCH, branchOf(branches, "//depot/rel1/tmp/x"));
         assertEquals("docs", branchOf(branches, "//depot/docs/readme.txt"));
         assertEquals("* does not cross folders", P4RepoBranches.MAIN_BRANCH, branchOf(branches, "//depot/docs/sub/readme.txt"));
+        // Near misses: names that share their first letters with a view's folder, or lack its ending.
+        assertEquals("only the folder tmp is excluded", "rel1", branchOf(branches, "//depot/rel1/tmpfile.c"));
+        assertEquals("the exclusion reaches every level", P4RepoBranches.MAIN_BRANCH,
+                branchOf(branches, "//depot/rel1/tmp/deep/x"));
+        assertEquals("rel10 is not rel1", P4RepoBranches.MAIN_BRANCH, branchOf(branches, "//depot/rel10/a.c"));
+        assertEquals("docs maps .txt only", P4RepoBranches.MAIN_BRANCH, branchOf(branches, "//depot/docs/readme.md"));
         // main/a.c lies only on the source side of the views, so it stays on the main branch.
         assertEquals(P4RepoBranches.MAIN_BRANCH, branchOf(branches, "//depot/main/a.c"));
     }
 
     /**
-     * Stores one added revision at branch/f<id> dated id*1000, then computes parents before
-     * storing the change set, so it finds only change lists stored earlier and never itself.
+     * A file revision of the change list, dated changeList*1000; only revision 1 counts as added.
+     * It is not stored yet and lies on no branch until the caller adds one.
      */
-    private P4ChangeSetImpl store(long id, String branch) throws Exception {
+    private P4RevInfo revision(long changeList, String path, int fileRev) throws Exception {
         P4RevInfo rev = new P4RevInfo();
-        rev.setP4ChangeSetId(id);
-        rev.setPath(new Path(branch + "/f" + id));
-        rev.setFileRev(1);
+        rev.setP4ChangeSetId(changeList);
+        rev.setPath(new Path(path));
+        rev.setFileRev(fileRev);
         rev.setFileType(1);
-        rev.setDate(id * 1000L);
-        rev.setAdded(true);
-        rev.addBranch(branch);
-        cache.getFileRevisionDAO().insertNew(rev, null, false);
+        rev.setDate(changeList * 1000L);
+        rev.setAdded(fileRev == 1);
+        return rev;
+    }
+
+    /**
+     * Stores one added revision at branch/f<id> for each branch, dated id*1000, then computes
+     * parents before storing the change set, so it finds only change lists stored earlier and
+     * never itself.
+     */
+    private P4ChangeSetImpl store(long id, String... branches) throws Exception {
+        for (String branch : branches) {
+            P4RevInfo rev = revision(id, branch + "/f" + id, 1);
+            rev.addBranch(branch);
+            cache.getFileRevisionDAO().insertNew(rev, null, false);
+        }
         P4ChangeSetImpl cs = new P4ChangeSetImpl(id, cache.getChangeSetDAO(), cache.getFileRevisionDAO());
         cs.setDate(id * 1000L);
-        cs.setBranches(Collections.singletonList(branch));
+        cs.setBranches(Arrays.asList(branches));
         new P4ChangeSetAncestryProcessor(cache).process(cs);
         cache.getChangeSetDAO().store(cs);
         return cs;
@@ -159,6 +177,14 @@
         // A change list on both branches gets the last one of each, 5 from rel1 and 3 from main,
         // in that order; it is not stored.
         assertEquals(Arrays.asList("5", "3"), merged.getParents());
+
+        // Stored with a revision on each branch it gets the same two, and is then the last one of
+        // both, so the next change list on either branch follows it.
+        assertEquals(Arrays.asList("5", "3"), store(6, "main", "rel1").getParents());
+        assertEquals(Arrays.asList("6"), store(7, "main").getParents());
+        assertEquals(Arrays.asList("6"), store(8, "rel1").getParents());
+        // rel2 has no earlier change list, so only main gives 9 a parent.
+        assertEquals(Arrays.asList("7"), store(9, "main", "rel2").getParents());
     }
 
     @Test
@@ -174,6 +200,16 @@
         assertEquals(12, revList.getEndRevision());
         // A block of 3 listed ids from the start covers 3, 5 and 7, ending at 7.
         assertEquals(7, revList.getBlockEnd(3));
+        // Other sizes count the listed ids too, and a block larger than the list ends at its last.
+        assertEquals(3, revList.getBlockEnd(1));
+        assertEquals(5, revList.getBlockEnd(2));
+        assertEquals(12, revList.getBlockEnd(4));
+        assertEquals(12, revList.getBlockEnd(10));
+        // The bound itself stays listed: removing up to 5 takes 3 only.
+        revList.removeUpto(5);
+        assertEquals(5, revList.getStartRevision());
+        assertEquals(7, revList.getBlockEnd(2));
+        assertEquals(12, revList.getBlockEnd(3));
         // Removing below 8 leaves only 12, so the next block ends there.
         revList.removeUpto(7 + 1);
         assertEquals(12, revList.getStartRevision());
@@ -184,36 +220,52 @@
         assertEquals(-1, revList.getBlockEnd(3));
     }
 
+    /** Submits the text as the next revision of //depot/main/a.txt. */
+    private void submit(String p4, String text) throws Exception {
+        File content = tmp.newFile();
+        Files.write(content.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        // The depot lies under the temporary root, the server set in openCache; a non-zero exit
+        // fails the test with what the executable printed.
+        Process submit = new ProcessBuilder(p4, "admin-submit", tmp.getRoot().getAbsolutePath(), "alice", "ws", "first",
+                "//depot/main/a.txt=" + content.getAbsolutePath()).redirectErrorStream(true).start();
+        // Read to the end before waiting, so a full pipe cannot hold the process up.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int read;
+        while ((read = submit.getInputStream().read()) != -1) {
+            output.write(read);
+        }
+        int exit = submit.waitFor();
+        assertEquals("admin-submit printed: " + output.toString("UTF-8"), 0, exit);
+    }
+
+    /** Fetches the revision's text from the server through the cache. */
+    private String textOf(String path, String revision) throws Exception {
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        cache.getTextRevision(new RevInfoKey(new Path(path), revision), text);
+        return text.toString("UTF-8");
+    }
+
     @Test
     public void browseListsAStoredRevisionAndReadsItsTextFromTheServer() throws Exception {
         // A relative path, so the test must run from the module root.
         String p4 = new File("stubs/p4").getAbsolutePath();
-        File content = tmp.newFile("a1");
-        Files.write(content.toPath(), "one\ntwo\n".getBytes(StandardCharsets.UTF_8));
-        // Submits the content of a1 as //depot/main/a.txt under the temporary root, the server set
-        // in openCache; a non-zero exit fails the test.
-        Process submit = new ProcessBuilder(p4, "admin-submit", tmp.getRoot().getAbsolutePath(), "alice", "ws", "first",
-                "//depot/main/a.txt=" + content.getAbsolutePath()).redirectErrorStream(true).start();
-        assertEquals(0, submit.waitFor());
+        // Two revisions with different texts, so reading the newest one for revision 1 shows.
+        submit(p4, "one\ntwo\n");
+        submit(p4, "one\n2\nthree\n");
         // Later client commands run this executable.
         P4Exec.setupExecutable(p4);
 
-        P4RevInfo rev = new P4RevInfo();
-        rev.setP4ChangeSetId(1);
-        // The path is relative to the depot path //depot set in openCache.
-        rev.setPath(new Path("main/a.txt"));
-        rev.setFileRev(1);
-        rev.setFileType(1);
-        rev.setAdded(true);
-        rev.addBranch(P4RepoBranches.MAIN_BRANCH);
-        cache.getFileRevisionDAO().insertNew(rev, null, false);
-
-        // listFiles finds the file from the stored revision, without asking the server.
+        for (int fileRev = 1; fileRev <= 2; fileRev++) {
+            // The path is relative to the depot path //depot set in openCache.
+            P4RevInfo rev = revision(fileRev, "main/a.txt", fileRev);
+            rev.addBranch(P4RepoBranches.MAIN_BRANCH);
+            cache.getFileRevisionDAO().insertNew(rev, null, false);
+        }
+
+        // listFiles finds the file once from its stored revisions, without asking the server.
         assertEquals(Collections.singletonList(new Path("main/a.txt")), new ArrayList<Path>(cache.listFiles(new Path("main"))));
-        ByteArrayOutputStream text = new ByteArrayOutputStream();
-        // Fetches revision 1's text from the server and writes its bytes to the stream.
-        cache.getTextRevision(new RevInfoKey(new Path("main/a.txt"), "1"), text);
-        assertEquals("one\ntwo\n", text.toString("UTF-8"));
+        assertEquals("one\ntwo\n", textOf("main/a.txt", "1"));
+        assertEquals("one\n2\nthree\n", textOf("main/a.txt", "2"));
     }
 
     @Test
@@ -224,20 +276,22 @@
         p4Def.setUnicode(true);
         p4Def.setCharset("ISO-8859-1");
         for (String name : new String[]{"u.txt", "t.txt"}) {
-            P4RevInfo rev = new P4RevInfo();
-            rev.setP4ChangeSetId(1);
-            rev.setPath(new Path("main/" + name));
-            rev.setFileRev(1);
-            rev.setFileType(1);
-            rev.setAdded(true);
+            P4RevInfo rev = revision(1, "main/" + name, 1);
             // Only u.txt is flagged unicode; t.txt is not.
             rev.setUnicode(name.equals("u.txt"));
             rev.addBranch(P4RepoBranches.MAIN_BRANCH);
             cache.getFileRevisionDAO().insertNew(rev, null, false);
         }
+        // The second revision of u.txt loses the flag.
+        P4RevInfo plain = revision(2, "main/u.txt", 2);
+        plain.setUnicode(false);
+        plain.addBranch(P4RepoBranches.MAIN_BRANCH);
+        cache.getFileRevisionDAO().insertNew(plain, null, false);
 
         // u.txt, flagged unicode, reads as UTF-8, while t.txt takes the configured ISO-8859-1.
         assertEquals(StandardCharsets.UTF_8, cache.getTextEncoding(new RevInfoKey(new Path("main/u.txt"), "1")));
         assertEquals(StandardCharsets.ISO_8859_1, cache.getTextEncoding(new RevInfoKey(new Path("main/t.txt"), "1")));
+        // The flag is the revision's own, not the file's.
+        assertEquals(StandardCharsets.ISO_8859_1, cache.getTextEncoding(new RevInfoKey(new Path("main/u.txt"), "2")));
     }
 }
